SQLStates only publishes the older ODBC 2 numbering for table, column and general driver errors (S0002, S1000 and so on), while drivers that follow ODBC 3 report the same conditions as 42S02 or HY000. Code comparing against our constants misses those. A code without its own bundle entry comes back merely bracketed, even when its twin is described. Please publish the newer codes too, let callers ask whether two codes mean the same condition, and have getString use the twin's description, without the standard error complaint, before falling back to brackets. Codes that have their own description must keep it.

The published constants follow the numbering that ODBC 2 introduced. Class S0 covers tables, indexes and columns, class S1 covers general driver and call errors, and 37000 stands for a syntax error. ODBC 3 renumbers most of these: the S0 codes move into class 42 as 42S01, 42S02 and so on, the S1 codes largely become HY codes, and 37000 becomes 42000. In class 42 the only constant today is SQL_STATE_42000, and after SQL_STATE_70100 the list goes straight on to class S0, so there is no HY class at all.

That matters in two ways. A caller who compares a reported state with SQL_STATE_S0002 to detect a missing table gets false from a driver that reports 42S02, and has no constant for the other spelling. And getString treats every code as an island: it joins the prefix sql.state. to the code, asks the bundle once, and on a missing key prints a line and returns the code in brackets, without considering that the same condition may be described under its other number.

I know that the error pane passes the state of an SQLException straight into getString, so whatever the driver reports ends up in front of a user. I also know that an existing test expects S0002 to read "Base table or view not found" and expects 42S02 not to come back bracketed. So the bundle already describes at least one newer code, and the constants lag behind it. How many of the HY codes have entries still has to be checked, and I want a solution that works whatever the answer is.

Take HY000 and suppose the bundle has sql.state.S1000 but no sql.state.HY000. Under the present lines the lookup throws MissingResourceException, the handler prints the class name followed by " missing resource for sql.state.HY000", and the result is [HY000]. Under the new lines the first lookup finds nothing, the table gives S1000 as the equivalent, the second lookup succeeds, and the caller gets the text stored for S1000 with nothing printed. If neither key exists, the result is still [HY000] and the same line is printed, naming the code that was asked for.

Now take S0002, which has an entry. Both before and after, the first lookup succeeds and its text is returned. The equivalent is only consulted when the code's own entry is absent, so no description that exists today is replaced by another. This order is important, because the two standards word some conditions differently and a driver's own code deserves its own wording.

One alternative is to add entries to the bundle for every newer code. That would improve the texts but do nothing for callers who compare codes, and any translated bundle would need the same entries or would show the base language for them. Another is to translate every code to one numbering before looking it up. That would change the text for codes which have entries under both numbers, so I reject it. A table of equivalents in the class serves both the comparison and the fallback, and it leaves existing descriptions alone.

I also consider deriving the equivalent by rule, turning an S1 prefix into HY and an S0 prefix into 42S. It is tempting because most pairs do follow that pattern, but it goes wrong exactly where the revision did more than rename. S1002 and S1093 both become 07009, and S1094 and S1104 both end up in HY104. A rule would invent HY002 or HY093, while an explicit table says only what I mean to claim.

For the same reason I leave those merged codes out of the table, along with S1009, whose uses are divided between newer codes. With a merged code the way back is ambiguous: 07009 could be described as a bad column number or a bad parameter number, and picking one would sometimes tell the user the wrong thing. A bracketed code is less helpful but honest. S1DE0 gets no pair either, since I know of no newer code that simply replaces it.

The table is written once as pairs, older code first, and a static block enters each pair into a map in both directions. Every code occurs in one pair only, so neither direction overwrites anything. The map is filled during class initialisation and never written afterwards, so concurrent calls to getString can read it safely. It does not depend on the singleton, and the singleton's constructor does not touch it, so their relative order in the class is harmless. Using the constants in the pairs rather than bare strings means a mistyped name fails to compile.

For callers I add one public method, isSameCondition, which takes two codes and answers whether they are equal or paired. With it, a check against SQL_STATE_S0002 also recognises 42S02, and the order of the arguments does not matter because the map holds both directions. A null argument gives false, even when both are null: an exception without a state says nothing about its condition, so it should not match anything. I do not expose the map or a translation method, since a caller who translates would have to know which codes have no counterpart.

The lookup itself moves into a small private helper that returns null for a missing key, because it now runs up to twice and the try block would otherwise be repeated. The helper uses the bundle without a check, which is fine since getString only reaches it in the branch where the bundle is present. The key is still formed from the code exactly as given, and the table is equally strict, so a lower-case hy000 finds no equivalent and stays bracketed. Loosening that would be a separate decision.

The line on standard error deserves a thought. It exists to show that a description is missing, and it is printed on every such call. When the equivalent supplies a text, the user sees a proper description, so printing a complaint each time would be noise. I therefore print it only when both lookups fail. This is a visible difference, but only for codes that used to come back bracketed.

A few comments have to move with the behaviour. The overview at the top says a missing key yields a fixed fallback string, which is no longer true on its own. The description of getString needs the extra step, while its 08001 example stays right because that code has no pair. The remark that every branch assigns desc should now explain that a missing description ends as the bracketed code. I also add short remarks to the headings for 37, S0 and S1 so that a reader who finds the older constant learns where its newer number lives.

Tests should pin the existing S0002 text and the unbracketed 42S02 as they are. Beyond that, isSameCondition should be true for S0002 with 42S02 in both orders and for a code with itself, and false for S0002 with 42S01, for S1002 with 07009 and for any null. For the fallback, a useful check asks that whenever one code of a pair is described, getString gives no bracketed text for the other, for example S1000 and HY000. An invented code such as ZZ999 should still return [ZZ999].

@@ -3,12 +3,16 @@
  * known codes as constants whose names repeat their values. A single private instance loads the
  * bundle com.prirodor.sql.resources.SQLStates for the default locale when the class is
  * initialized. The static getString then looks a code up in that bundle under the key prefix
- * sql.state. Lookup never throws: a null code, a bundle that failed to load or a missing key each
- * yield a fixed fallback string instead.
+ * sql.state. Many conditions have one code in the ODBC 2 numbering and another in that of ODBC 3;
+ * a code with no entry of its own is described by the entry of its equivalent, if there is one.
+ * Lookup never throws: a null code, a bundle that failed to load or a code that cannot be described
+ * either way each yield a fixed fallback string instead.
  */
 package com.prirodor.sql;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -99,7 +103,7 @@
     public static final String SQL_STATE_34000 = "34000";
 
     /**
-     * SQL State Code Class 37
+     * SQL State Code Class 37 (ODBC 2 numbering, 42000 in ODBC 3)
      */
     public static final String SQL_STATE_37000 = "37000";
 
@@ -117,6 +121,16 @@
      * SQL State Code Class 42
      */
     public static final String SQL_STATE_42000 = "42000";
+    /**
+     * The 42Sxx codes are the ODBC 3 numbering of class S0.
+     */
+    public static final String SQL_STATE_42S01 = "42S01";
+    public static final String SQL_STATE_42S02 = "42S02";
+    public static final String SQL_STATE_42S11 = "42S11";
+    public static final String SQL_STATE_42S12 = "42S12";
+    public static final String SQL_STATE_42S21 = "42S21";
+    public static final String SQL_STATE_42S22 = "42S22";
+    public static final String SQL_STATE_42S23 = "42S23";
 
     /**
      * SQL State Code Class 70
@@ -124,7 +138,41 @@
     public static final String SQL_STATE_70100 = "70100";
 
     /**
-     * SQL State Code Class S0
+     * SQL State Code Class HY (ODBC 3 numbering of most of class S1, and of 70100)
+     */
+    public static final String SQL_STATE_HY000 = "HY000";
+    public static final String SQL_STATE_HY001 = "HY001";
+    public static final String SQL_STATE_HY003 = "HY003";
+    public static final String SQL_STATE_HY004 = "HY004";
+    public static final String SQL_STATE_HY008 = "HY008";
+    public static final String SQL_STATE_HY010 = "HY010";
+    public static final String SQL_STATE_HY011 = "HY011";
+    public static final String SQL_STATE_HY012 = "HY012";
+    public static final String SQL_STATE_HY015 = "HY015";
+    public static final String SQL_STATE_HY018 = "HY018";
+    public static final String SQL_STATE_HY090 = "HY090";
+    public static final String SQL_STATE_HY091 = "HY091";
+    public static final String SQL_STATE_HY092 = "HY092";
+    public static final String SQL_STATE_HY095 = "HY095";
+    public static final String SQL_STATE_HY096 = "HY096";
+    public static final String SQL_STATE_HY097 = "HY097";
+    public static final String SQL_STATE_HY098 = "HY098";
+    public static final String SQL_STATE_HY099 = "HY099";
+    public static final String SQL_STATE_HY100 = "HY100";
+    public static final String SQL_STATE_HY101 = "HY101";
+    public static final String SQL_STATE_HY103 = "HY103";
+    public static final String SQL_STATE_HY105 = "HY105";
+    public static final String SQL_STATE_HY106 = "HY106";
+    public static final String SQL_STATE_HY107 = "HY107";
+    public static final String SQL_STATE_HY108 = "HY108";
+    public static final String SQL_STATE_HY109 = "HY109";
+    public static final String SQL_STATE_HY110 = "HY110";
+    public static final String SQL_STATE_HY111 = "HY111";
+    public static final String SQL_STATE_HYC00 = "HYC00";
+    public static final String SQL_STATE_HYT00 = "HYT00";
+
+    /**
+     * SQL State Code Class S0 (ODBC 2 numbering, 42Sxx in ODBC 3)
      */
     public static final String SQL_STATE_S0001 = "S0001";
     public static final String SQL_STATE_S0002 = "S0002";
@@ -135,7 +183,7 @@
     public static final String SQL_STATE_S0023 = "S0023";
 
     /**
-     * SQL State Code Class S1
+     * SQL State Code Class S1 (ODBC 2 numbering, mostly class HY in ODBC 3)
      */
     public static final String SQL_STATE_S1000 = "S1000";
     /**
@@ -178,6 +226,51 @@
     public static final String SQL_STATE_S1T00 = "S1T00";
 
     // -----------------------------------------------------------------------
+    // Equivalent codes
+
+    /**
+     * Pairs of codes for the same condition, the ODBC 2 code first and the ODBC 3 code second. No
+     * code occurs in more than one pair. Codes that ODBC 3 merged or divided are left out, because
+     * they have no single counterpart: S1002 and S1093 (both 07009), S1094 and S1104 (both HY104)
+     * and S1009.
+     */
+    private static final String[][] EQUIVALENT_STATES = {
+        { SQL_STATE_37000, SQL_STATE_42000 }, { SQL_STATE_70100, SQL_STATE_HY018 },
+        { SQL_STATE_S0001, SQL_STATE_42S01 }, { SQL_STATE_S0002, SQL_STATE_42S02 },
+        { SQL_STATE_S0011, SQL_STATE_42S11 }, { SQL_STATE_S0012, SQL_STATE_42S12 },
+        { SQL_STATE_S0021, SQL_STATE_42S21 }, { SQL_STATE_S0022, SQL_STATE_42S22 },
+        { SQL_STATE_S0023, SQL_STATE_42S23 }, { SQL_STATE_S1000, SQL_STATE_HY000 },
+        { SQL_STATE_S1001, SQL_STATE_HY001 }, { SQL_STATE_S1003, SQL_STATE_HY003 },
+        { SQL_STATE_S1004, SQL_STATE_HY004 }, { SQL_STATE_S1008, SQL_STATE_HY008 },
+        { SQL_STATE_S1010, SQL_STATE_HY010 }, { SQL_STATE_S1011, SQL_STATE_HY011 },
+        { SQL_STATE_S1012, SQL_STATE_HY012 }, { SQL_STATE_S1015, SQL_STATE_HY015 },
+        { SQL_STATE_S1090, SQL_STATE_HY090 }, { SQL_STATE_S1091, SQL_STATE_HY091 },
+        { SQL_STATE_S1092, SQL_STATE_HY092 }, { SQL_STATE_S1095, SQL_STATE_HY095 },
+        { SQL_STATE_S1096, SQL_STATE_HY096 }, { SQL_STATE_S1097, SQL_STATE_HY097 },
+        { SQL_STATE_S1098, SQL_STATE_HY098 }, { SQL_STATE_S1099, SQL_STATE_HY099 },
+        { SQL_STATE_S1100, SQL_STATE_HY100 }, { SQL_STATE_S1101, SQL_STATE_HY101 },
+        { SQL_STATE_S1103, SQL_STATE_HY103 }, { SQL_STATE_S1105, SQL_STATE_HY105 },
+        { SQL_STATE_S1106, SQL_STATE_HY106 }, { SQL_STATE_S1107, SQL_STATE_HY107 },
+        { SQL_STATE_S1108, SQL_STATE_HY108 }, { SQL_STATE_S1109, SQL_STATE_HY109 },
+        { SQL_STATE_S1110, SQL_STATE_HY110 }, { SQL_STATE_S1111, SQL_STATE_HY111 },
+        { SQL_STATE_S1C00, SQL_STATE_HYC00 }, { SQL_STATE_S1T00, SQL_STATE_HYT00 }
+    };
+
+    /**
+     * Leads from either code of a pair to the other; only written while the class initializes.
+     */
+    private static final Map<String, String> _equivalents = new HashMap<String, String>();
+
+    static
+    {
+        for (String[] pair : EQUIVALENT_STATES)
+        {
+            _equivalents.put(pair[0], pair[1]);
+            _equivalents.put(pair[1], pair[0]);
+        }
+    }
+
+    // -----------------------------------------------------------------------
     // Singleton implementation
 
     private static SQLStates _instance = new SQLStates();
@@ -210,7 +303,8 @@
     /**
      * For example, getString(SQL_STATE_08001) reads the key sql.state.08001 and returns that
      * entry's text, or [08001] if the key is absent; any string is accepted, not only the
-     * constants here.
+     * constants here. A code without an entry whose equivalent in the other ODBC numbering has one
+     * gets the equivalent's text, so HY000 can be described by sql.state.S1000.
      */
     public static String getString(String sqlState)
     {
@@ -229,22 +323,55 @@
             }
             else
             {
-                try
+                // The code's own entry always wins; the equivalent only fills a gap.
+                desc = findDescription(sqlState);
+                String equivalent = _equivalents.get(sqlState);
+                if (desc == null && equivalent != null)
                 {
-                    // The key is the fixed prefix joined to the code exactly as given, with no
-                    // trimming or case change, so 08s01 and 08S01 look up different entries.
-                    desc = _instance._resourceBundle.getString("sql.state." + sqlState);
+                    desc = findDescription(equivalent);
                 }
-                catch (MissingResourceException mse)
+                if (desc == null)
                 {
-                    // A missing key is logged on standard error on every such call, not once per
-                    // code, and the bracketed code is returned in place of a description.
+                    // A code that cannot be described is logged on standard error on every such
+                    // call, not once per code, and returned in brackets.
                     System.err.println(SQLStates.class.getName() + " missing resource for sql.state." + sqlState);
                     desc = "[" + sqlState + "]";
                 }
             }
         }
-        // The result is never null, since every branch above assigns desc.
+        // The result is never null, since a description not found ends as the bracketed code.
         return desc;
     }
+
+    /**
+     * Tells whether two codes stand for the same condition, either because they are equal or
+     * because one is the ODBC 2 and the other the ODBC 3 code for it, e.g. S0002 and 42S02. A null
+     * code reports no condition and so matches nothing, not even another null.
+     */
+    public static boolean isSameCondition(String sqlState, String otherState)
+    {
+        if (sqlState == null || otherState == null)
+        {
+            return false;
+        }
+        return sqlState.equals(otherState) || otherState.equals(_equivalents.get(sqlState));
+    }
+
+    /**
+     * Returns the bundle's text for exactly this code, or null if it has no entry. The bundle must
+     * have been loaded.
+     */
+    private static String findDescription(String sqlState)
+    {
+        try
+        {
+            // The key is the fixed prefix joined to the code exactly as given, with no
+            // trimming or case change, so 08s01 and 08S01 look up different entries.
+            return _instance._resourceBundle.getString("sql.state." + sqlState);
+        }
+        catch (MissingResourceException mse)
+        {
+            return null;
+        }
+    }
 }
